When a view moves to another version, each class group re-reads its bags from the database. If reading one of those bags fails part way, the group is left with only some of the new bags but is still marked as current for the new view ID. It never retries, so later lookups quietly answer from incomplete data. A failed refresh should leave the group as it was and try again on the next access.

Today updateRawData first clears m_RawData, then queries the database and stores the new view ID in m_DataViewID. Only after that does it loop over the bags, reading "ObjectID" from each one with BagReader.Read and creating objects for IDs it has not seen before. Everything before the loop can fail safely. If the query itself throws, m_DataViewID still holds the old ID, so the next access retries the reload. The loop is the weak spot. If BagReader.Read throws for a bag (probably because the bag has no usable "ObjectID"), or VersionedObjectFactory.getExisting throws, m_DataViewID already claims the new version. m_RawData then holds only the bags read before the failure, and m_Cache holds only some of the new objects. The version check then passes on every later call, so the bad state stays.

Take an example. The view moves from ID 5 to ID 6, and the query returns bags with IDs 10, a bag that cannot be read, and 12, in that order. Today the group ends up with m_RawData holding only 10 and m_DataViewID set to 6. loadObject for 12 returns false, and find for 12 throws "per data cache doesn't contain object that must be there" if 12 is new. Both go on happening with no further reload. With the new lines the exception still reaches the caller, but m_RawData, m_Cache and m_DataViewID still describe version 5. The next access sees that 5 differs from 6 and tries again.

I want the reload to work like a transaction. It reads every bag into a local map and creates the missing objects into a second local map. Only once the loop has finished does it replace the contents of m_RawData, merge the new objects into m_Cache and set m_DataViewID. I considered catching the exception and restoring the old state, but copying the old maps in advance is more work. Building into locals and committing at the end needs no undo step. m_RawData and m_Cache are final fields, so the commit uses clear and putAll rather than reassigning them. Existing entries in m_Cache are still never replaced, so callers keep the same object instances across a version change, which the existing comment promises. The getExisting calls still happen in bag order, once per new ID. A second bag with a repeated ID still replaces the first in the raw data and does not create a second object. The check against the local object map keeps that true.

I read the view ID once and use that same value for both the comparison and the stored m_DataViewID. Before, the code read it a second time after the query. The constructor needs no change: if it throws, getType never stores the PerType, and the next request builds a new one. The javadoc on m_DataViewID should now say that it only moves forward once a reload has fully completed.

A test should use a database stub whose second query returns one bag that cannot be read. It should check that the access during that query throws and that m_DataViewID keeps the old ID. Then it fixes the stub and checks that the next access loads every bag and leaves earlier instances unchanged.

@@ -157,21 +157,30 @@
 			// Existing entries in m_Cache are kept rather than rebuilt, so a caller holding an
 			// object sees the same instance after the view changes ID; only IDs new to this
 			// version get objects.
-			if(m_DataViewID != m_View.getID().getValue())
-			{
-				m_RawData.clear();
+			// Everything is read into local maps first and committed only at the end, so a bag
+			// that cannot be read leaves the old data and m_DataViewID in place and the next
+			// access retries the reload instead of trusting a partial one.
+			int view_id = m_View.getID().getValue();
+			if(m_DataViewID != view_id)
+			{
 				PropertyBagList bags = m_Database.getVersionedObjects(m_View, m_Cls);
-				m_DataViewID = m_View.getID().getValue();
+				Map<Integer, PropertyBag> raw_data = new HashMap<Integer, PropertyBag>();
+				Map<Integer, VersionedObjectBase<? extends IVersionedObject.ID> > new_objects =
+					new HashMap<Integer, VersionedObjectBase<? extends IVersionedObject.ID> >();
 				for(PropertyBag bag : bags)
 				{
 					int object_id = BagReader.Read(bag, "ObjectID", Integer.class);
-					m_RawData.put(object_id, bag);
-					if(!m_Cache.containsKey(object_id))
+					raw_data.put(object_id, bag);
+					if(!m_Cache.containsKey(object_id) && !new_objects.containsKey(object_id))
 					{
 						VersionedObjectBase<? extends IVersionedObject.ID> obj =  VersionedObjectFactory.getExisting(m_View, m_Cls, object_id);
-						m_Cache.put(object_id, obj);
+						new_objects.put(object_id, obj);
 					}
 				}
+				m_RawData.clear();
+				m_RawData.putAll(raw_data);
+				m_Cache.putAll(new_objects);
+				m_DataViewID = view_id;
 			}
 		}
 
@@ -180,7 +189,7 @@
 		private final Map<Integer, PropertyBag> m_RawData;
 		/**
 		 * View ID that the contents of m_RawData belong to; it is compared with the view's ID on
-		 * every access.
+		 * every access and only changes once a reload has read every bag successfully.
 		 */
 		private int m_DataViewID;
 	}
